Actions on the same conversation can overtake each other. When a user sends two texts quickly, or clears a conversation right after sending, each request goes out without waiting for the earlier one, so texts can reach the server in the wrong order and an older reply can overwrite newer local data. The actions of one conversation should take effect strictly in the order they were published, and a failed action must not stop the later ones. Different conversations must not hold each other up. It is acceptable that a quick second action starts later than today.

Today onNext looks at the subclass of the item and calls the matching handler directly. Each handler builds an Rx chain, calls subscribe and returns at once, because the chain works on the io scheduler. Nothing connects one chain to the next, so onNext is ready for another item long before the first request has been answered.

That is harmless for unrelated conversations, but not within one. The bus delivers items in order, and the handlers then lose that order, because two io threads with two requests in flight finish in whatever sequence the network allows. Order is part of the meaning of a chat, so I treat this as a defect in this class and not as something callers should work around.

Take a conversation with the id "c1" and two ItemMessageText items with the bodies "Hi" and "How are you?", published a moment apart. Under the present lines, handleMessageText runs twice in quick succession and two create calls are in flight together. If the second request reaches the server first, "How are you?" is created before "Hi", and nothing on the client notices.

The other handlers have the same weakness. handleLastMessageReadAt stores the conversation returned by the server through doOnSuccess, and sending a text also reloads the conversation and stores it locally. If both run at once for "c1", the reply that was produced earlier can be written last, which leaves older data in local storage. A clear published right after a text can also finish before the text is created, so the text may survive a clear that the user asked for afterwards.

So all four kinds of action need to share one order per conversation, and ordering only the texts would be too narrow. I want a small queue keyed by conversationId. The first action for an id starts immediately, later ones for the same id wait, and each finished action starts the next. Actions for other ids have their own entries and never meet.

The simplest alternative is to put the whole bus through a single thread or one concatMap. That gives the right order, but one slow request in "c1" would then delay a text in "c2", which is a worse trade than the present behaviour. Grouping the stream by id with groupBy and applying concatMap inside each group is closer to what I need. However, it keeps a group for every conversation ever touched unless I add expiry, and it requires every handler to hand back a stream of a common type.

That last point also shapes the handlers. They currently end in subscribe with a pair of consumers, and I would rather keep those endings than convert all four chains to one return type. Instead, each handler receives a done callback and calls it from doFinally, placed directly before subscribe. doFinally fires once, on success, on error or on disposal, and it passes the result to the consumers before it runs its own action. The existing success and error consumers therefore still see the result first, and only then does the next action start.

Calling done on failure matters as much as calling it on success. If "Hi" fails, its error goes to NewMessagesErrorConsumer as it does now, and then "How are you?" is still sent. Cancelling the waiting actions after a failure would be a different policy and would lose texts that go out today, so I do not want that.

With the new lines, the same example runs as follows. The first add finds no entry for "c1", stores an empty ArrayDeque under that id and starts the action for "Hi". The second add finds the entry and appends its action, so no create call is made for it yet. When the first chain ends, startNext polls the deque and starts "How are you?". When that one ends, poll returns null and the entry is removed, so the map holds only conversations with work in progress.

Two threads touch that map. add is called from onNext, while startNext runs on whichever thread ends a chain. Checking for an entry and appending to it must therefore be one step, and so must polling and removing the entry. Otherwise an action could be appended to a deque that has just been dropped, and it would never run. Both methods hold the lock on waiting for exactly that decision and start the action outside it, so no handler runs under the lock.

start hands the action to the io scheduler instead of calling it in place. A text chain ends on the thread that delivers the result of its inner message lookup, and I do not want the next handler to depend on which thread that is. The action is also passed as a lambda and not as a chain built in advance. If a controller call does any work before subscribe, that work then happens at the action's turn and not when the item arrives.

There is a cost. A second text now waits until the first has been created, the conversation reloaded and the new messages fetched, so quick texts take longer to go out. Releasing the queue straight after the create call would be faster, but then the local writes of two chains could overlap again, which is half of the problem. I accept the wait, and it applies only within a single conversation.

The queue also relies on every chain ending. A request that never answers would now hold back its conversation, where today it would merely sit unnoticed. The network client probably has its own timeouts, but that still has to be checked, along with whether the hide and clear chains always complete. I do not add a timeout here, because the right limit is a decision about the network layer. ConversationRxBus builds this class by passing itself to the constructor, and that signature does not change.

A test should publish two texts for one conversation with a first create call that is held open, and check that the second create is not requested until the first chain has ended. It should repeat this with a first chain that fails, and check that the second text is still sent. A third case should hold "c1" open and check that an action for "c2" starts regardless. One mixed case, a text followed by a clear, pins down that the order covers different kinds of action and not only texts.

@@ -2,7 +2,9 @@
  * Carries out the conversation actions published on ConversationRxBus. The constructor subscribes
  * to the bus on the io scheduler, and onNext picks a handler by the item's subclass. Each handler
  * starts its own Rx chain against the server or local storage and ends in a pair of shared
- * consumer singletons. Sending text also reloads the conversation, stores it locally and then
+ * consumer singletons. ConversationQueue runs the chains of one conversation one at a time, in the
+ * order their items were published, while different conversations do not wait for each other.
+ * Sending text also reloads the conversation, stores it locally and then
  * fetches its new messages. Only the send-failure path reaches the user, through a Toast posted to
  * the main thread.
  */
@@ -23,10 +25,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ConversationSync(conversationRxBus: ConversationRxBus): Observer<ConversationRxBus.Item> {
 
     private val disposables = CompositeDisposable()
+
+    // Must be set before the init block below, which can deliver the first item at once.
+    private val queue = ConversationQueue()
 
     /**
      * Subscribing here means the ConversationRxBus that builds this object already has a live
@@ -53,13 +59,13 @@
      */
     override fun onNext(t: ConversationRxBus.Item) {
         if(t is ConversationRxBus.ItemMessageText) {
-            handleMessageText(t)
+            queue.add(t.conversationId) { done -> handleMessageText(t, done) }
         } else if(t is ConversationRxBus.ItemConversationClear) {
-            handleConversationClear(t)
+            queue.add(t.conversationId) { done -> handleConversationClear(t, done) }
         } else if(t is ConversationRxBus.ItemConversationHide) {
-            handleConversationHide(t)
+            queue.add(t.conversationId) { done -> handleConversationHide(t, done) }
         } else if(t is ConversationRxBus.ItemConversationUpdateLastMessageReadAt) {
-            handleLastMessageReadAt(t)
+            queue.add(t.conversationId) { done -> handleLastMessageReadAt(t, done) }
         }
     }
 
@@ -75,7 +81,10 @@
         
     }
     
-    private fun handleMessageText(b: ConversationRxBus.ItemMessageText) {
+    // Every handler calls done from doFinally, directly before subscribe. It then runs after the
+    // consumers, on success and on error alike, and lets the next action of the conversation start.
+
+    private fun handleMessageText(b: ConversationRxBus.ItemMessageText, done: () -> Unit) {
 
         // The message is created on the server first, and flatMap reloads the conversation only
         // after that succeeds. A failed create skips the fetch and goes straight to
@@ -89,10 +98,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { findNewMessages(b.conversationId) }
+                .doFinally { done() }
                 .subscribe(NewMessagesSuccessConsumer.instance, NewMessagesErrorConsumer.instance)
     }
 
-    private fun handleLastMessageReadAt(at: ConversationRxBus.ItemConversationUpdateLastMessageReadAt) {
+    private fun handleLastMessageReadAt(at: ConversationRxBus.ItemConversationUpdateLastMessageReadAt, done: () -> Unit) {
 
         // doOnSuccess writes the conversation returned by the server into local storage before
         // ReadAtSuccessConsumer receives it. An error skips both steps.
@@ -100,23 +110,26 @@
                 .doOnSuccess(UpdateRoomConversationConsumer.instance)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doFinally { done() }
                 .subscribe(ReadAtSuccessConsumer.instance, ReadAtErrorConsumer.instance)
     }
 
-    private fun handleConversationHide(hide: ConversationRxBus.ItemConversationHide) {
+    private fun handleConversationHide(hide: ConversationRxBus.ItemConversationHide, done: () -> Unit) {
 
         NormalConversation.hide(conversationId = hide.conversationId)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doFinally { done() }
                 .subscribe(HideSuccessConsumer.instance,  HideErrorConsumer.instance)
     }
 
-    private fun handleConversationClear(clear: ConversationRxBus.ItemConversationClear) {
+    private fun handleConversationClear(clear: ConversationRxBus.ItemConversationClear, done: () -> Unit) {
 
         NormalConversation.clearMessagesFromServerAndLocalAsync(conversationId = clear.conversationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doFinally { done() }
                 .subscribe(ClearSuccessConsumer.instance, ClearErrorConsumer.instance)
     }
 
@@ -140,6 +153,63 @@
         return single
     }
 
+    //// QUEUE - BEGIN
+
+    /**
+     * Holds an action back until every earlier action of the same conversation has ended, whether
+     * it succeeded or failed. Actions of different conversations never wait for each other.
+     */
+    private class ConversationQueue {
+
+        // A conversation has an entry only while one of its actions is running. The deque holds
+        // the actions that wait behind that one, oldest first.
+        private val waiting = HashMap<String, ArrayDeque<(() -> Unit) -> Unit>>()
+
+        /**
+         * The action receives a callback and must call it once, when its Rx chain has ended. Until
+         * then no other action of this conversation is started.
+         */
+        fun add(conversationId: String, action: (() -> Unit) -> Unit) {
+            // startNext runs on the thread that ends a chain, so both methods take the same lock.
+            val startNow = synchronized(waiting) {
+                val behind = waiting[conversationId]
+                if(behind == null) {
+                    waiting[conversationId] = ArrayDeque()
+                    true
+                } else {
+                    behind.add(action)
+                    false
+                }
+            }
+
+            if(startNow) {
+                start(conversationId, action)
+            }
+        }
+
+        private fun start(conversationId: String, action: (() -> Unit) -> Unit) {
+            Schedulers.io().scheduleDirect {
+                action { startNext(conversationId) }
+            }
+        }
+
+        private fun startNext(conversationId: String) {
+            val action = synchronized(waiting) {
+                val next = waiting[conversationId]?.poll()
+                if(next == null) {
+                    waiting.remove(conversationId)
+                }
+                next
+            }
+
+            if(action != null) {
+                start(conversationId, action)
+            }
+        }
+    }
+
+    //// QUEUE - END
+
     //// CONSUMERS - BEGIN
 
     private class NewMessagesSuccessConsumer : Consumer<List<RoomMessage>> {
